Scrolling to the bottom twice in quick succession asks for the same page twice, because the offset comes from the rows already shown. The same records then appear twice. A refresh also races with a page that is still loading. Only one records request should run at a time, and a refresh should replace any request still in flight.

Today `loadPkRecordList` starts a new request on every call and adds it to `mSubscriptions`. It never checks whether an earlier records request is still pending. `loadMoreData` passes `mView.getItemCount()` as the offset. If the list shows 20 rows and load-more fires twice before the first reply, both calls ask for offset 20. Both replies go through `showMorePkRecords`, so records 20 to 39 are appended twice. A pull-to-refresh started while a load-more is pending has a similar problem. The late page can arrive after `showNewestPkRecords` has replaced the list and be appended to the fresh rows. That page belongs to the old list.

The composite already collects every request, but it cannot tell which one is the records request. It also offers `clear`, but that would cancel the profile request as well. So I keep a separate reference to the current records subscription. A load-more (offset not 0) returns early while that subscription is still live, because the item count is not final yet. A refresh (offset 0) removes the pending one from the composite, which also unsubscribes it. It then starts fresh. The new subscription is stored before it is added to the composite. I don't make load-more cancel a running refresh. The refreshed first page is what the next offset must build on.

"Still live" relies on `isUnsubscribed()`. The `subscribe` call wraps the subscriber in a way that unsubscribes after `onCompleted` or `onError`. So a finished request no longer blocks the next page. After `unSubscribe` clears the composite, the stored subscription also reads as unsubscribed, and a later `start` works as before. A cancelled request never turns off the refresh or loading indicators, but the request that replaces it does. A skipped load-more changes nothing on screen. The pending page still sets the bottom state when it lands.

A test should pin down three things. Two `loadMoreData` calls with 20 items shown hit `getPkSearch` once while the first is unanswered. A refresh during a pending load-more unsubscribes it, so its page never reaches `showMorePkRecords`. A load-more after completion proceeds with the new item count.

@@ -46,6 +46,10 @@
     private DataLayer.PkGatewayService mPkGatewayService;
     private CompositeSubscription mSubscriptions;
     /**
+     * The records request in flight, if any; a refresh replaces it and a load-more waits for it.
+     */
+    private Subscription mRecordSubscription;
+    /**
      * Presenter持有的View接口
      */
     private final RecordsContract.View mView;
@@ -70,6 +74,14 @@
      * offset为0时为刷新，其他为加载更多
      */
     private void loadPkRecordList(String userId, final int offset) {
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            if (offset != 0) {
+                // A page is still loading, so the view's item count is not final yet.
+                return;
+            }
+            // A refresh supersedes whatever records request is still pending.
+            mSubscriptions.remove(mRecordSubscription);
+        }
         // Builds a filter for records in this PK mode where the user is defender or challenger.
         // For user 7 and mode m it reads "(defender eq 7 or challenger eq 7) and pk_id eq m". The
         // filter is then URI-encoded along with a newest-first order.
@@ -142,6 +154,7 @@
                         }
                     }
                 });
+        mRecordSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
